The update-prompt tests cover only part of what the prompt can do. Nothing checks that the cancel button on an optional prompt closes it without starting a download. Nothing checks that the confirm button on a forced prompt still leads to the release file. Nothing checks that the forced flag alone, without a newer version, stays silent. The forced test also never looks at where the prompt sends the user.

Cover these paths as well. The download check, and the wait for the network log reply, should read the same in every test that needs them. When no download intent is started, the test should fail with a clear message rather than a bare null dereference.

The first test starts HomeActivity and waits for an entry in the "Net_txyzshop" log tag that starts with "<-- " and contains "updateAppVersion.do". It then raises the server version to "2" and starts a second activity. It clicks the confirm button, skips started intents until it finds an ACTION_VIEW one, compares its data string with the release file URL and fetches that URL expecting 200. The forced test sets version "3" and is_update "1". It checks that the dialog is not cancelable, that the back press leaves it showing and that the cancel view does not read "取消". It never presses confirm.

That leaves three behaviours of the prompt unpinned. The first is the cancel path of an optional prompt. The first test reads the cancel button's label but never clicks it. A regression where cancel also starts the download, or leaves the dialog up, would pass every test.

The second is the confirm path of a forced prompt. That is the one button a user of a forced prompt can act on. If it pointed anywhere but the release file, the user would be stuck.

The third is the forced flag on its own. If the server sends is_update "1" while the version is unchanged, the app should still stay quiet. Otherwise every launch could lock the user behind an undismissable dialog. The first test already establishes that the server's default version gives no prompt. So setting only is_update and leaving the version alone isolates the flag, with no guess about which number the app ships with.

Each new case repeats work the first test does inline: the log-reply wait, the ACTION_VIEW skipping loop, and the URL-plus-fetch check. I pull these into three helpers. awaitUpdateReply wraps the waitUntil on the network log. nextView takes an Activity and returns the next ACTION_VIEW intent or null. assertOpensRelease checks the URL and the 200 reply.

nextView can stay static because it only needs shadowOf. The other two touch waitUntil and SERVER, which come from ShopTest. Those are probably static, but instance methods are safe either way, so I leave those two non-static. nextView takes android.app.Activity, which needs a new import. A HomeActivity passes straight in.

Today, when no ACTION_VIEW intent arrives, browser ends null. The next line then throws a NullPointerException from getDataString, and the comment says as much. That fails the test, but the message tells the reader nothing. In assertOpensRelease I put assertNotNull first, with a message saying no ACTION_VIEW intent was started. The check becomes sharper, not looser, and it needs the assertNotNull import. The comment about the null fall-through no longer fits, so I replace it with a doc comment on nextView that keeps the explanation of why other intents are skipped.

For the cancel test I set version "2" and keep the activity. I wait for the prompt, click R.id.mdialog_cancle, and assert three things: the dialog is not showing, nextView(home) is null and prompt() is null.

The nextView null check matters. The started-activity queue is drained by getNextStartedActivity, and for this activity it can only hold what the setup and the cancel click started. Any ACTION_VIEW in it would be a download the user declined. The prompt() null check works because prompt() already filters on isShowing, so a dismissed update prompt no longer counts.

The forced test now keeps the HomeActivity from setup().get(). After the back-press checks it clicks R.id.mdialog_sure and passes nextView(home) to assertOpensRelease. That method can throw from the URL connection, so the test gains throws Exception, like the first test. I do not assert whether the forced dialog stays up after confirm. Nothing in the current tests says what it should do there, and pinning it would mean guessing.

The flag-only test sets app.is_update "1" and nothing else, starts HomeActivity, calls awaitUpdateReply and asserts prompt() is null. The same reasoning as the first test applies: once the reply is logged, a null prompt means no prompt, not one still on its way. The comment says so in terms of the flag.

One edge case is the log wait inside a test that starts several activities. In the first test it is only used before the second activity. Robolectric probably resets ShadowLog between tests, so each test sees only its own replies. The flag-only test starts a single activity, so the first matching entry is its own.

Worked through with values: with version "2" and a cancel click, the old suite has no case, so a cancel that opened the browser would pass unnoticed. The new case would find that intent in nextView and fail on assertNull. With is_update "1" at the default version, the old suite again has no case. The new one waits for the reply and fails if a prompt is showing. In the existing first test nothing changes in outcome: a correct app still yields SERVER.baseUrl() + "files/app-release.apk" and 200. A missing intent now reports the assertNotNull message instead of a NullPointerException. The push test stays as it is.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,11 +55,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the app's network log shows the reply to an update check. */
+    private void awaitUpdateReply() {
+        waitUntil(() -> ShadowLog.getLogsForTag("Net_txyzshop").stream().anyMatch(l -> l.msg.startsWith("<-- ") && l.msg.contains("updateAppVersion.do")));
+    }
+
+    /**
+     * The next ACTION_VIEW intent the activity started, or null. Other intents may be started
+     * first, so they are skipped until the ACTION_VIEW one.
+     */
+    private static Intent nextView(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Checks that the intent opens the release file and that the test server serves it. */
+    private void assertOpensRelease(Intent browser) throws Exception {
+        assertNotNull("no ACTION_VIEW intent was started", browser);
+        assertEquals(SERVER.baseUrl() + "files/app-release.apk", browser.getDataString());
+        // A 200 reply from the test server for this link shows the offered file is actually
+        // served.
+        assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
+    }
+
     @Test
     public void newerVersionPromptsAndOpensItsDownload() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Nothing on screen marks the answer to the first check; the app's network log does.
-        waitUntil(() -> ShadowLog.getLogsForTag("Net_txyzshop").stream().anyMatch(l -> l.msg.startsWith("<-- ") && l.msg.contains("updateAppVersion.do")));
+        awaitUpdateReply();
         // The reply has arrived by now, so null here means the unchanged version gave no prompt,
         // not that a prompt is still on its way.
         assertNull(prompt());
@@ -71,29 +99,46 @@
         assertEquals("取消", text(d, R.id.mdialog_cancle));
         d.findViewById(R.id.mdialog_sure).performClick();
         assertFalse(d.isShowing());
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        // Other intents may be started first, so they are skipped until the ACTION_VIEW one; if
-        // none comes, browser ends null and the next assertion throws.
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(SERVER.baseUrl() + "files/app-release.apk", browser.getDataString());
-        // A 200 reply from the test server for this link shows the offered file is actually
-        // served.
-        assertEquals(200, ((HttpURLConnection) new URL(browser.getDataString()).openConnection()).getResponseCode());
+        assertOpensRelease(nextView(home));
     }
 
     @Test
-    public void forcedUpdateCannotBeDismissed() {
+    public void optionalPromptCancelsWithoutDownload() {
+        SERVER.set("app.version_num", "2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> prompt() != null);
+        Dialog d = prompt();
+        d.findViewById(R.id.mdialog_cancle).performClick();
+        assertFalse(d.isShowing());
+        // Declining must not open the release file.
+        assertNull(nextView(home));
+        assertNull(prompt());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
         SERVER.set("app.version_num", "3");
         SERVER.set("app.is_update", "1");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> prompt() != null);
         Dialog d = prompt();
         assertFalse(shadowOf(d).isCancelable());
         d.onBackPressed();
         assertTrue(d.isShowing());
         assertFalse("取消".equals(text(d, R.id.mdialog_cancle)));
+        // The only way on from a forced prompt is the download itself.
+        d.findViewById(R.id.mdialog_sure).performClick();
+        assertOpensRelease(nextView(home));
+    }
+
+    @Test
+    public void forcedFlagWithoutNewerVersionGivesNoPrompt() {
+        SERVER.set("app.is_update", "1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitUpdateReply();
+        // The reply has arrived by now, so null here means the forced flag alone, with the
+        // version unchanged, gave no prompt.
+        assertNull(prompt());
     }
 
     @Test
